Building an export object that already holds its groups and users takes several steps: create it empty, then fetch and fill each list. Let callers supply both sets when creating the object, with either one optional, so an export can be made ready in one expression.

An export can be created empty or as a proxy from an `IIdentity`, and neither way accepts contents. As the class comment says, the lists cannot be assigned reflectively, so callers change the live list that each getter returns. Someone with a finished list of groups and one of users therefore needs a local variable, two getter calls and two bulk adds before the object can be passed on.

I want a public constructor taking a list of groups and a list of users. Opening up reflective assignment would also shorten the caller's code, but it would overturn the documented rule that lists are changed through the getters, and generic callers may rely on that refusal. A constructor leaves the rule alone. It starts from `this()`, so the usual setup still applies, and then adds through `getGroups()` and `getUsers()`, the same route callers take today. The factory's calls, one with no argument and one with a single argument, still pick the constructors they pick now, because the new one takes two.

With two groups and a null users list, a caller today creates the object and calls `getGroups().addAll(...)`. The new form does this in one call: `getGroups()` holds the two groups, and `getUsers()` is never called during construction. I treat null as "not supplied" because exporting only groups or only users is a reasonable case. An empty list is accepted too; its getter runs, but nothing is added.

The elements go into the object's own lists, so adding to the caller's list afterwards does not change the export. The groups and users themselves are shared, not cloned. It still has to be checked whether the framework list takes ownership of what is added, though that would equally affect adding through the getter. Tests should pin down both lists supplied, each side null in turn, and independence from the lists passed in. The class comment needs to mention this second way of filling the object.

@@ -6,7 +6,8 @@
  * methods send any property whose ID is below the ISPObject feature count to the superclass and
  * match the rest by qualified name. A proxy, built with the identity constructor, tries to resolve
  * itself through a callback before guarded access and throws if that fails. Neither list can be
- * assigned reflectively; callers change the live list the getter returns.
+ * assigned reflectively; callers change the live list the getter returns, or pass the initial
+ * groups and users to the two-list constructor, which copies the elements into the live lists.
  */
 package com.valmeto.isp.interfaces.usermanagement.impl;
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Creates an instance that already holds the given groups and users. The elements are added to
+     * this object's own lists, so later changes to the lists passed in do not affect it.
+     *
+     * @param initialGroups the groups to start with, or null for none
+     * @param initialUsers the users to start with, or null for none
+     */
+    public UserAndGroupExportImpl(List<? extends Group> initialGroups, List<? extends User> initialUsers) {
+        this();
+
+        // A list that is not supplied is left to be created lazily by its getter.
+        if (initialGroups != null) {
+            getGroups().addAll(initialGroups);
+        }
+        if (initialUsers != null) {
+            getUsers().addAll(initialUsers);
+        }
+    }
+
+    /**
      * Creates a proxy instance with the given identity.
      */
     public UserAndGroupExportImpl(IIdentity identity) {
